When the horizontal header's extremes are recalculated for a font that has no 'maxp' table, or where a glyph or its bounds are missing, the failure is a bare NullPointerException. Report it as a font error stating what is missing and for which glyph, so broken fonts can be diagnosed.

computeMetrics treats a null hmtx as a normal case in which every value ends as 0, but it makes no such allowance for its other inputs. The loop condition calls getNumGlyphs on whatever getMaxp returns, and the right side bearing is worked out from glyph.getBounds() with no check on the glyph or its bounds. If any of these is null, the caller gets a NullPointerException that says nothing about hhea, the absent table or the glyph index. The font saver hands this table on when it collects a font's tables, so the failure probably surfaces while saving, far from its cause.

I want these cases to raise FontException2, the type this package already has for font problems. Falling back to zeros, as for a null hmtx, is tempting but wrong here: the extremes would be silently false or cover only some of the glyphs. Catching NullPointerException around the whole calculation would also hide unrelated mistakes and lose the index. Explicit checks placed just before the values are needed keep each message exact.

Take a font with three metric entries and no maxp. At present the loop condition throws a NullPointerException; with the check, the message says that the font has no 'maxp' table. Now take glyph 7 with advance 600, side bearing 40 and null bounds. The subtraction fails namelessly at present, and afterwards the error says that glyph 7 has no bounds. With bounds 500 wide the same glyph still gives a right side bearing of 60.

The maxp check belongs inside the else branch, since that is where the loop needs the count. The glyph checks sit directly before the bearing arithmetic, so a glyph that never reaches it is not rejected. Anyone catching NullPointerException here would notice the new type, though I doubt that anyone does. Tests should pin the exception type and message for a missing maxp, a null glyph and null bounds, plus the unchanged result of 60.

@@ -219,7 +219,9 @@
     /**
      * Finds the maximum advance, the smallest left and right side bearings and the largest extent
      * over the font's glyphs. The minimums start at Short.MAX_VALUE so any real value replaces
-     * them, and the maximums start at 0. If hmtx is null, every value ends as 0.
+     * them, and the maximums start at 0. If hmtx is null, every value ends as 0. A missing maxp
+     * table, or a missing glyph or glyph bounds where the right side bearing is needed, is reported
+     * with FontException2.
      */
     private void computeMetrics() {
         this.advanceWidthMax = 0;
@@ -243,6 +245,10 @@
                     }
                 }
                 else {
+                    // The glyph count comes from maxp, so the extremes cannot be found without it.
+                    if (this.getFont().getMaxp() == null) {
+                        throw new com.belvovio.viewer.internal.c.a.pd.internal.font.FontException2("Cannot compute 'hhea' metrics: the font has no 'maxp' table");
+                    }
                     // Loops over maxp's glyph count, read unsigned. With zero metric entries every
                     // glyph takes the side-bearing-array path, and index equals i.
                     for (int i = 0; i < (this.getFont().getMaxp().getNumGlyphs() & 0xFFFF); ++i) {
@@ -258,6 +264,14 @@
                             if (sideBearing < this.minLeftSideBearing) {
                                 this.minLeftSideBearing = sideBearing;
                             }
+                            // The right side bearing and the extent both need the glyph's bounds;
+                            // the message names the glyph so that a broken font can be traced.
+                            if (glyph == null) {
+                                throw new com.belvovio.viewer.internal.c.a.pd.internal.font.FontException2("Cannot compute 'hhea' metrics: glyph " + i + " is missing");
+                            }
+                            if (glyph.getBounds() == null) {
+                                throw new com.belvovio.viewer.internal.c.a.pd.internal.font.FontException2("Cannot compute 'hhea' metrics: glyph " + i + " has no bounds");
+                            }
                             // For example, advance 600, side bearing 40 and bounds right minus
                             // left of 500 give rsb 60 and extent 540.
                             final double rsb = (advance & 0xFFFF) - sideBearing - (glyph.getBounds().getXMax() - glyph.getBounds().getXMin());
